The Contacts tests leave gaps around their most consequential actions. Deleting is only checked for the admin confirming the dialog. Nobody checks that backing out of the dialog keeps the contact, both in the list and on the server. Nobody checks that the employee, who does see the delete icon on contacts they own, can actually delete one. The filter test is also loose in two places. After the pull-to-refresh it accepts any single row. On the way back it only checks that one contact is present, not that the drawer's old choices are gone. These checks should pin down the exact outcomes.

The file has three tests. The first covers which screen the Contacts menu opens for each user and where the employee sees the delete icon. The second drives the drawer's spinners, the search button and a pull-down gesture. The third adds a contact with owner "1", deletes it as the admin and confirms the dialog. Each test asserts some things firmly and leaves others open, and the open ones sit exactly where a regression would hurt.

Start with the delete dialog. The third test only presses `AlertDialog.BUTTON_POSITIVE`. The dialog has a negative choice too, and nothing checks that it really backs out. A delete wired to run on any button, or a row removed from the adapter before the user confirms, would pass every test here. I want a case that adds a contact the same way the third test does (`addContact("Cora", "1")`, owner "1" and no team, so the admin's first list includes it). It should take the row count, press the delete icon and then press `BUTTON_NEGATIVE`.

After backing out I check three things. The count equals the count from before. The row is still there. `TestServer.get().db.find("Client", "ClientID", id)` returns something, so `assertNotNull` is the server-side counterpart of the third test's `assertNull`. The delete, when it happens, is asynchronous; the confirmed case needs `TestServer.waitFor`. So a check made immediately after the click could in principle run before a wrongly sent request lands. To make the case stronger I reopen the list with `contactList(drawer)` on the same drawer, which probably reloads from the server, and assert the contact is still in the fresh list. That follows how the second test already calls `contactList(drawer)` a second time to come back to the list.

The employee deleting their own contact is the other missing half. The first test shows only that the icon is visible on some of the employee's rows and hidden on a contact owned by "1" with the employee on the team. Its comment says the employee is "only on his team", and the contact was added with team "2", so the employee is user "2". A contact added with `addContact("Eli", "2")` is therefore owned by the employee. I reach the employee's list exactly as the first test does. I show `CRMContactMain.newInstance()` through `TestServer.show`, take `R.id.lvContacts` from `top(employee)`, and wait until the new row appears.

On that row I assert the icon is visible before clicking it, so a hidden icon fails with a clear message rather than a click that silently does nothing. Then come the same confirm, wait and assertions as the admin's delete. The count drops by one, the row is gone, `lastMessage()` reads "Contact deleted successfully", and the record is gone from the Db. I also check that the other contact the employee can delete is still in the list. That guards against a delete that removes the wrong row, or a reload that comes back empty and still satisfies `size() == before - 1` when `before` was 1. Here `before` is at least 2, so an empty list would not match, but the presence check states the intent plainly.

Now the filter test's pull-to-refresh. The wait today is `list.getVisibility() == View.VISIBLE && contacts(list).size() == 1`. The search before the gesture used the employee's "Contact by", "Globex Ltd", "Manufacturing", "Referral", "Active" and the text "neha", which matched exactly one contact. With the source back on "Referral", the refresh should find that same contact. But under the present condition, a refresh that ignored the drawer and returned a single unrelated row would also pass. Suppose the refresh fell back to the admin's own list and that list held one row: the wait is satisfied. Under the sharper condition the list must equal `Arrays.asList("Neha Rao (Globex Ltd)")`, which is the same value the button-driven search is already held to a few lines up. That case then fails.

In the same place, the previous step left the empty view visible and the list gone. Once the refresh shows the list again, the empty view should be hidden. The screen swaps the two when no contact matches, and it probably swaps them back when something does. The test never checks that reverse direction, so I assert `R.id.emptyElement` is `View.GONE` after the wait. Without this, a screen that shows the list on top of a still-visible "nothing found" message would pass.

The closing check of that test asserts only that the admin's own contact is present. Its comment promises more: that the drawer and the first list start with no choice. The `Contact by` default is the signed-in user, as the start of the test asserts. If the drawer kept the employee's "Contact by" or merged old choices into the first load, the list might still contain the admin's contact in some setups. It could also contain the filtered match, and that would not be caught.

So I keep the presence check and add two more. The filtered match is absent, just as the test's second assertion on the first list requires. And `spContactBy` shows "Asha Admin" again, read from `top(drawer).getView()` after coming back. I put the reloaded list in a local so all three list checks read the same `ListView`, and I reword the comment to say what is now checked.

I deliberately do not assert what the other spinners show on return. Their "no choice" label is not shown anywhere in the file, and guessing it would test my guess rather than the screen. The preselected "Contact by" is the one default the file already pins down.

The header comment lists the tests by position and the class javadoc summarises them. Both go stale with two more tests, so both get a short addition naming the new cases. No helper from `CrmScreens` changes. Every call in the new code, from `addContact` with two arguments and `row` to `ShadowAlertDialog.getLatestAlertDialog()` and the `db.find` lookup, is already used here in the same way. The one new constant is `AlertDialog.BUTTON_NEGATIVE`, from the same class whose positive button is used already, so no import is needed beyond `assertNotNull`, which the static `Assert.*` import covers.

Each new test adds its own contact with a fresh name. The server data is probably reset per test; the third test's use of its own "Dora" contact suggests that. Even so, nothing the new tests delete is seeded data that another test depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Contacts area as seen by the admin and by the employee. The first test
  * checks which screen the Contacts menu leads to for each user, and on which rows the employee
  * sees the delete icon. The second drives the search drawer's spinners, the search button and a
- * pull-down gesture. The third deletes a contact that was added straight into the Db.
+ * pull-down gesture. The third deletes a contact that was added straight into the Db, the fourth
+ * backs out of the delete dialog and the fifth lets the employee delete a contact of their own.
  */
 package com.beldetia.wms.crm;
 
@@ -30,7 +31,7 @@
 import static com.beldetia.wms.crm.CrmScreens.*;
 import static org.junit.Assert.*;
 
-/** Contacts: the landing tiles by the user's rights, finding contacts with the drawer's filters, deleting one. */
+/** Contacts: the landing tiles by the user's rights, finding contacts with the drawer's filters, deleting one or backing out. */
 @RunWith(WmsTestRunner.class)
 public class ContactsTest {
 
@@ -90,11 +91,18 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
-        // With the source back on "Referral", the refreshed list holds only the one match again.
-        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE && contacts(list).size() == 1);
+        // With the source back on "Referral", the refreshed list holds only the one match again, and
+        // the empty view shown by the "Trade Show" search is hidden.
+        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && contacts(list).equals(Arrays.asList("Neha Rao (Globex Ltd)")));
+        assertEquals(View.GONE, v.findViewById(R.id.emptyElement).getVisibility());
 
-        // Coming back, the drawer starts with no choice and so does the first list.
-        assertTrue(contacts(contactList(drawer)).contains("Vikram Shah (Acme Traders)"));
+        // Coming back, the drawer starts with no choice and so does the first list: the signed-in
+        // user is preselected again and the match found through the old choices is gone.
+        ListView again = contactList(drawer);
+        assertTrue(contacts(again).contains("Vikram Shah (Acme Traders)"));
+        assertFalse(contacts(again).contains("Neha Rao (Globex Ltd)"));
+        assertEquals("Asha Admin", ((Spinner) top(drawer).getView().findViewById(R.id.spContactBy)).getSelectedItem().toString());
     }
 
     @Test
@@ -111,4 +119,41 @@
         assertEquals("Contact deleted successfully", lastMessage());
         assertNull(TestServer.get().db.find("Client", "ClientID", id));
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheContactInTheListAndOnTheServer() {
+        // Added with owner "1" and no team, so the admin's first list includes it.
+        String id = addContact("Cora", "1");
+        DrawerActivity drawer = admin();
+        ListView list = contactList(drawer);
+        int before = contacts(list).size();
+        row(list, R.id.tvContactName, "Cora Test").findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out removes nothing: the row and the record stay, also in a list loaded afresh.
+        assertEquals(before, contacts(list).size());
+        assertTrue(contacts(list).contains("Cora Test"));
+        assertNotNull(TestServer.get().db.find("Client", "ClientID", id));
+        assertTrue(contacts(contactList(drawer)).contains("Cora Test"));
+    }
+
+    @Test
+    public void theEmployeeDeletesAContactOfTheirOwn() {
+        // Owned by user "2", the employee, so the employee's row shows the delete icon.
+        String id = addContact("Eli", "2");
+        DrawerActivity employee = employee();
+        TestServer.show(employee, CRMContactMain.newInstance());
+        ListView list = top(employee).getView().findViewById(R.id.lvContacts);
+        TestServer.waitFor(() -> contacts(list).contains("Eli Test"));
+        int before = contacts(list).size();
+        View delete = row(list, R.id.tvContactName, "Eli Test").findViewById(R.id.imgDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> contacts(list).size() == before - 1);
+        assertFalse(contacts(list).contains("Eli Test"));
+        // Only the chosen row leaves; the employee's other contacts stay.
+        assertTrue(contacts(list).contains("Neha Rao (Globex Ltd)"));
+        assertEquals("Contact deleted successfully", lastMessage());
+        assertNull(TestServer.get().db.find("Client", "ClientID", id));
+    }
 }
